The widget update accepts the partner note and the sender details only when they are real nested JSON objects. Push data messages carry string values only, so a backend that puts either one directly into such a message has to send it as JSON text. Today a note sent that way is ignored without any sign, and sender details sent that way leave the name and avatar empty. Accept both forms for `lastPartnerNote` and `senderData`. Text that is not a JSON object must count as missing and must never throw. Payloads with nested objects must keep working as they do now.

`updateWidget` reads the note with `data.opt("lastPartnerNote") as? JSONObject`. If the value under that key is a `String`, the safe cast gives null, `noteId` becomes null as well, and the header comment states the consequence: a DTO is built only when there is a `lastPartnerNote` object with a string id. `buildPartnerNote` treats `senderData` the same way, with the cast repeated for the avatar, the first name and the last name. A value that holds exactly the right data in text form is therefore handled like a missing one.

That matters because of where these payloads come from. Firebase data messages are maps from string to string, so a nested object can only travel in them as encoded text. `FirebaseMessageService` passes its `data` object straight to `updateWidget`, and `MainApplication` calls the same method with a `JSONObject` of its own. Whether the service already decodes some of the nested values before that call still has to be checked. The answer does not affect the design, because a value that arrives as a `JSONObject` is returned untouched.

I want one private extension, `optNestedObject`, that looks at the type of the value under a key. A `JSONObject` is returned as it is, a `String` is parsed, and anything else gives null, as the safe cast does now. The alternative is to decode in the callers, but there are at least two of them, and each would need to know which keys are nested. The knowledge of `lastPartnerNote` and `senderData` already sits in this class, so the tolerance for their two forms belongs here too. I also do not want to parse every string in the payload, because fields such as `partnerId` and the cookie are plain strings and must stay that way.

Take a payload whose `lastPartnerNote` is the text `{"id":"n1","widgetUrl":"a.png"}`. Under the present lines the cast gives null, so `latestNote` and `noteId` are both null and no note reaches the widget. With the new lines the text is parsed, `noteId` is `n1`, and `buildPartnerNote` takes `a.png` as the widget URL because `widgetUrlCdn` is absent. Now take a nested note object together with `senderData` as the text `{"firstName":"Ana"}`. Today the DTO is built with a null `senderFirstName`; afterwards it holds `Ana`, while the last name and avatar stay null because the text does not contain them.

The risky part is parsing, since `JSONObject(value)` throws `JSONException` for an empty string, for truncated text and for text that is valid JSON but not an object. The note is read before the cookie is saved, so an exception there would also lose the cookie. The helper therefore catches it and returns null, which keeps the promise in the header that bad input does not throw. It also writes a short debug line with the key under the existing `PUSH_LOG` tag, so a badly encoded value can be told apart from an absent one.

The rule for the id stays as strict as it is: a note text with `"id":42` parses, but the id is a number, so the `as? String` cast still gives null. Inside `buildPartnerNote` I read `senderData` once into a local value, so the text is not parsed three times for three fields. The header comment needs a paragraph on the two keys, because its general statement that a wrong-typed key becomes null no longer covers a string under them.

Tests should send the same note once as an object and once as text and expect equal DTO fields, and do the same for `senderData`. One more case should combine a cookie with a malformed `lastPartnerNote` text, and check that nothing is thrown, the cookie is stored and no note is sent.

@@ -4,6 +4,10 @@
  * null instead of throwing. It stores any CDN cookie first. Only when the payload holds a
  * lastPartnerNote object with a string id does it build a PartnerNoteDTO, hand it to the
  * controller and mark onboarding as seen.
+ *
+ * The nested values lastPartnerNote and senderData are accepted in two forms: as a JSON object,
+ * or as a string that holds the object as JSON text. Text that does not parse to an object counts
+ * as missing.
  */
 package app.widget
 
@@ -12,6 +16,7 @@
 import app.prefs.UserPreferences
 import me.valnerix.noteit.data.model.PartnerNoteDTO
 import me.valnerix.noteit.data.model.PartnerNoteDetailsDTO
+import org.json.JSONException
 import org.json.JSONObject
 
 class PartnerNoteWidgetUpdater(
@@ -27,7 +32,7 @@
 
     fun updateWidget(data: JSONObject) {
         Log.d("PUSH_LOG", "update widget: $data")
-        val latestNote = data.opt("lastPartnerNote") as? JSONObject
+        val latestNote = data.optNestedObject("lastPartnerNote")
         val noteId = latestNote?.opt("id") as? String
 
         // The cookie is saved even when there is no usable note, so a payload that carries only a
@@ -49,15 +54,34 @@
      * names inside senderData. The first DTO argument is always true.
      */
     private fun JSONObject.buildPartnerNote(id: String, data: JSONObject): PartnerNoteDTO {
+        val senderData = data.optNestedObject("senderData")
         return PartnerNoteDTO(true, result = PartnerNoteDetailsDTO(
             noteId = id,
             senderFirebaseId = data.opt("partnerId") as? String,
-            senderAvatarUrl = (data.opt("senderData") as? JSONObject)?.opt("avatarUrl") as? String,
-            senderFirstName = ((data.opt("senderData") as? JSONObject)?.opt("firstName") as? String),
-            senderLastName = ((data.opt("senderData") as? JSONObject)?.opt("lastName") as? String),
+            senderAvatarUrl = senderData?.opt("avatarUrl") as? String,
+            senderFirstName = senderData?.opt("firstName") as? String,
+            senderLastName = senderData?.opt("lastName") as? String,
             cookie = data.opt("Cloud-CDN-Cookie") as? String,
             widgetUrl = (opt("widgetUrlCdn") as? String) ?: opt("widgetUrl") as? String,
             conversationPartnerType = ((data.opt("partnerType") as? String))
         ))
     }
+
+    /**
+     * Returns the object stored under the key, whether it is nested as an object or sent as JSON
+     * text. Push data values can only be strings, so a sender may have to encode the object. Text
+     * that is not a JSON object gives null, like any other wrong-typed value.
+     */
+    private fun JSONObject.optNestedObject(key: String): JSONObject? {
+        return when (val value = opt(key)) {
+            is JSONObject -> value
+            is String -> try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                Log.d("PUSH_LOG", "$key is not a JSON object")
+                null
+            }
+            else -> null
+        }
+    }
 }
